In the tablet vote form, the dialog puts the soft keyboard away only when the user taps its root. If the user is typing in a field and the dialog goes away, if the form handles a back press, or if focus moves to something that takes no text, the dialog leaves the keyboard up with nothing useful to type into. The keyboard should go away in all three cases. It must stay up while the user moves between text fields, and a keyboard that serves a field outside the form must be left alone. Back press results and the dismissal order stay the same.

The dialog treats the keyboard as a matter of one gesture. Its header comment says that tapping the root hides it, and the root click listener set in createContentView is where that happens. The other moments at which typing ends pass without any keyboard handling: onBackPressed only combines the form's answer with the base one, and onDetached runs the base detach and then tells the content that it is dismissed. It is possible that the base class or the form hides the keyboard in some of these cases. That still has to be checked, but a second hide request does no harm.

The cause is that the dialog does not know whether one of its fields is being edited. Without that knowledge it could only hide the keyboard blindly at each exit, and it could not react at all when focus leaves a field while the form stays open. So the first thing I need is a small piece of state, editingField, which is true while a text field inside the form has focus.

The obvious cheap route is to call contentView.findFocus() in onDetached. I don't trust that. If the view has already been taken out of its parent by then, Android has cleared the focus and the answer is null even though the user was typing a moment before. A flag fed by a global focus listener survives this, because I unregister the listener when the view leaves the window and the last known value stays in place. Hiding unconditionally on detach would also work for the form, but it could pull the keyboard away from a field elsewhere in the activity.

To decide what counts as a text field I use onCheckIsTextEditor() and not a check for EditText. It is the platform's own question for whether a view wants a keyboard, so it also covers custom editors the form may contain. The flag additionally requires contentView.findFocus() to be the newly focused view, because a global focus listener hears about the whole window and the dialog may share that window with other views.

Take a user who types in one option field and then moves to the next. The listener gets the second field as newFocus, inTextField is true, editingField stays true and nothing is hidden. Now let focus go from that field to a view that takes no text. At present the dialog does nothing with that change. With the listener, wasEditing is true and inTextField is false, so editingField becomes false and a hide is queued. If focus goes instead to a text field outside the form, inTextField is true and editingField becomes false, so the keyboard is left to that other field.

The hide is posted and not immediate for a reason. A list may drop focus for an instant while it rebuilds a row and then give it back, and an immediate hide would make the keyboard flicker. The posted block looks at the focus of the whole root again and hides only if no text editor holds it. If the form's view is detached by then, its root is at most its own subtree, no focus is found and the keyboard is hidden, which is what I want.

For back presses, the form must still be asked first and its answer must not depend on my work. So I call consumeBackPress() before touching the keyboard. If it returns true while a field is being edited, the keyboard goes and the method returns true as it does today. If it returns false, or content is not a VoteOptionCallbacks, the result is still that of super.onBackPressed(), and a close that follows reaches onDetached. There the keyboard is handled before super.onDetached(), so content?.onDismiss() still comes after the base detach.

Two lifecycle details matter. initDialog() runs in the init block and may well build the content, so the flag and both listeners have to be declared above that block; otherwise they would be null when used, or a later initializer would reset them. And the focus listener must be registered on attach and removed on detach, since the observer of an attached view belongs to the window and could keep the dialog alive. On attach I also read the current focus, in case a field already has it.

Code that creates the dialog or calls getContent() on it is unaffected, as the constructor and content stay as they are. Tests should pin down that moving between two fields hides nothing, that moving to a non-text view hides once the posted block runs, that a consumed back press hides and returns true, that detaching hides only while a field is being edited, and that the focus listener is gone after the view leaves the window.

@@ -2,13 +2,16 @@
  * Tablet version of the vote create-or-edit form, shown as a MeetingPadDialog in the VoteManage
  * scene. createContentView builds a VoteOptionCallbacks, stores it in the inherited content and
  * contentView fields, and binds it to the UI state. Back presses, snapshot/restore and detaching
- * are then passed on to it. Tapping the root hides the keyboard, and outside taps never cancel the
- * dialog.
+ * are then passed on to it. The dialog tracks whether a text field of the form is being edited. It
+ * hides the keyboard when focus leaves the text fields, when the form consumes a back press, when
+ * the dialog is detached during editing, and when the root is tapped. Outside taps never cancel
+ * the dialog.
  */
 package vote.dialog2
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.norriren.framework.utils.KeyboardUtils
 import com.ss.android.lark.widget.listener.OnSingleClickListener
@@ -29,6 +32,37 @@
                           meetingId: String,
                           stateTag: String) : MeetingPadDialog<PresenterCreateListener, MeetingViewDependency>(activity, meetingId, stateTag, uiState?.onFps, PadDialogScene.VoteManage, false, false), Restorable {
 
+    // True while a text field inside the form has focus. This and the listeners below stay above
+    // the init block, because initDialog() may already build the content that uses them.
+    private var editingField = false
+
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        val wasEditing = editingField
+        val inTextField = newFocus?.onCheckIsTextEditor() == true
+        // The listener hears about the whole window, so check that the field is in the form.
+        editingField = inTextField && contentView.findFocus() === newFocus
+        if (wasEditing && !inTextField) {
+            // Focus may come straight back, e.g. when a row is rebuilt, so look again later.
+            contentView.post {
+                if (contentView.rootView.findFocus()?.onCheckIsTextEditor() != true) {
+                    KeyboardUtils.hideKeyboard(activity)
+                }
+            }
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            editingField = v.findFocus()?.onCheckIsTextEditor() == true
+            v.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // editingField keeps its last value for onDetached.
+            v.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        }
+    }
+
     init {
         initDialog()
         setCancelOnTouchOutside(false)
@@ -40,6 +74,7 @@
         (content as VoteOptionCallbacks).setPublishedCount(uiState?.publishedCount)
         (content as VoteOptionCallbacks).bind(uiState, mMeetingId ?: "", mTag ?: "")
         updateHeaderHeight()
+        contentView.addOnAttachStateChangeListener(attachListener)
         // Tapping the dialog root hides the soft keyboard for the activity.
         setOnRootClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View?) {
@@ -71,7 +106,17 @@
     override fun onBackPressed(): Boolean {
         // The form gets the press first; super.onBackPressed() is reached only when the form
         // returns false or content is not a VoteOptionCallbacks.
-        return (content as? VoteOptionCallbacks)?.consumeBackPress() == true || super.onBackPressed()
+        if ((content as? VoteOptionCallbacks)?.consumeBackPress() == true) {
+            hideKeyboardIfEditing()
+            return true
+        }
+        return super.onBackPressed()
+    }
+
+    private fun hideKeyboardIfEditing() {
+        if (editingField) {
+            KeyboardUtils.hideKeyboard(activity)
+        }
     }
 
     override fun show() {
@@ -80,6 +125,7 @@
     }
 
     override fun onDetached() {
+        hideKeyboardIfEditing()
         super.onDetached()
         // Dismissal reaches the content only after the base detach has run.
         content?.onDismiss()
